A cooperation record holds a start and an end date, but it only hands them out raw. Anyone who needs to know whether a cooperation is in force on a given day has to compare the dates and decide what the last day or a missing date means. The entity should answer this itself: whether its period includes a given date, how many days are left until it ends, and whether it is running and ends within a given number of days. Both boundary days count, and a missing date means no limit. Existing accessors, copying and stored columns stay unchanged.

The entity treats its period as two loose values. The start getter returns the field as stored, and the comment above it says that both dates have no time of day and that nothing in the class checks their order. That is accurate, but it leaves the meaning of the period undefined. The conversion to the view object passes both dates on unchanged, so no interpretation happens there either. The rule for when a cooperation counts as running has no home, and the class that owns the dates is the natural place for it.

The risk is in small differences between callers. Take a start of 2024-01-01 and an end of 2024-06-30. Today a caller gets just those two dates. One who writes a strict before-the-end comparison decides that the cooperation is already over on 2024-06-30, while one who tests for after-the-end decides that it still runs that day. With a null end date, handing that null to a LocalDate comparison throws instead of giving an answer. I want one reading: both boundary days belong to the period, and a null on either side means that side is open.

I add three small questions. coversDate says whether a date falls in the period, daysUntilEnd gives the distance to the end, and endsWithin combines the two for the renewal case. With the dates above, coversDate gives true for 2024-06-30 and false for 2024-07-01, while daysUntilEnd gives 0 and -1 for those same days. For 2024-06-10 the remaining count is 20, so endsWithin with 30 days is true and with 10 days is false.

The date is always an argument; I do not read the clock inside the entity. That keeps the answers repeatable in a test, lets a caller ask about a past or future day, and leaves the choice of time zone with whoever determines today. I also avoid get and is names without parameters. This class is a persisted bean whose copy goes through BeanUtil, and a derived value that looks like a property could be picked up by mapping code that expects a matching field or column. Methods that need an argument do not look like properties, so the set of columns does not grow.

An open end needs a deliberate answer from daysUntilEnd. Zero would claim that the cooperation ends today, and a huge number would be a magic value that leaks into displays, so I return null as a boxed Long. endsWithin tests for that null before it compares, which means an open-ended cooperation is never reported as about to end. A cooperation that has already ended, or has not yet begun, is not reported either, because the date must also be covered. A negative number of days is harmless: a covered date never has a negative remainder, so the result is simply false.

Since the order of the two dates is not checked, I have to accept a start later than the end. With a start of 2024-06-30 and an end of 2024-01-01, 2024-03-01 fails the start test and 2024-07-15 fails the end test, so such a record covers no date at all. I think that is a sensible outcome for contradictory data, and I prefer it to throwing from a query method or rejecting stored rows. The date asked about is required, and I state that in the comment.

I keep collaborateStatus out of the calculation. It is a separate value maintained under its own selection key, and which of its codes mean active still has to be checked elsewhere; guessing here would blur a clear question about dates. A caller who cares about both can combine them. The comments need to follow: the class description should mention the period questions, and the note above the start getter should say how the two days and a null are read, while its remark about the unchecked order remains true.

Tests should pin down the day before the start, the start itself, the end itself and the day after. They should also cover each date missing alone, both missing, and the reversed pair. For the reminder question, the boundary matters most: with an end of 2024-06-30 and a limit of 30, 2024-05-31 is exactly 30 days away and gives true, while 2024-05-30 is 31 days away and gives false.

@@ -6,7 +6,9 @@
  * other flag do not appear through it. Status, form, grade, product, both dates and the
  * description carry create and update log annotations with a label, and status and grade also name
  * a selection key; partner id, attachments and extensions carry none. copy merges another
- * instance's non-null values into this one.
+ * instance's non-null values into this one. coversDate, daysUntilEnd and endsWithin answer
+ * questions about the cooperation period from the start and end dates alone; they are computed on
+ * each call and are not stored.
  */
 package com.dortera.tw.tw5.server.partner.identity.entity;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,6 +138,34 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Says whether the cooperation period includes date, which must not be null. The start and end
+    // days both belong to the period, and a null start or end leaves that side open. For example,
+    // with endTime = 2024-06-30 the period still covers 2024-06-30 but not 2024-07-01. A start
+    // later than the end covers no date. collaborateStatus is not consulted.
+    public boolean coversDate(final LocalDate date) {
+        if (startTime != null && date.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.isAfter(endTime);
+    }
+
+    // Counts the days from date to the end of the cooperation: 0 on the last day, negative once it
+    // has passed, and null when there is no end date.
+    public Long daysUntilEnd(final LocalDate date) {
+        if (endTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, endTime);
+    }
+
+    // Says whether the cooperation is running on date and ends at most the given number of days
+    // later, which suits renewal reminders. It is false for a cooperation that has no end date, has
+    // already ended or has not yet started.
+    public boolean endsWithin(final LocalDate date, final long days) {
+        final Long remaining = daysUntilEnd(date);
+        return remaining != null && remaining <= days && coversDate(date);
+    }
+
     public Long getPartnerId() {
         return partnerId;
     }
@@ -159,7 +190,8 @@
     }
 
     // Start and end are LocalDate values, so the columns hold dates with no time of day, and
-    // nothing in this class checks that start comes before end.
+    // nothing in this class checks that start comes before end. The period questions above count
+    // both days as part of the cooperation and read a null as no limit on that side.
     public LocalDate getStartTime() {
         return startTime;
     }
